The consent screen's click listener treats every mode other than 0 and 1 as "continue", which records the user's agreement to the use of personal information. A listener built with a mistyped or unexpected mode, such as 3 or -1, would therefore grant consent the user never gave. That is the wrong way to fail on a consent screen. Only the continue button's mode should ever lead to consent. An unknown mode should fail loudly when the listener is built, not turn into agreement. The three existing buttons must behave exactly as they do now.

The listener is shared by three buttons on the personal-information screen and picks its behaviour from the `mode` it was built with. The switch in `onClick` has an explicit `case 0` that shows the information dialog and an explicit `case 1` that skips by calling `ConsentHelper.complete(context, false)`. Everything else reaches `default`, which logs "onClickContinue()" and calls `ConsentHelper.complete(context, true)`. The comment above that branch says so directly: every mode other than 0 and 1, "such as 2 or -1", counts as continue.

So consent is the fallback. Any value the switch does not recognise resolves to the one outcome that records agreement. On most screens a catch-all default is harmless. Here the user's declared choice about personal data depends on it, and a wrong integer becomes an affirmative answer without anything noticing. The activity builds its listeners with 0 for the info link, 1 for the detail link text and 2 for the next button. Today the values all happen to be right, but nothing in this class stops a future caller from passing 3 or a stale constant and silently getting consent.

The fix is to make continue an explicit case like the other two and make the unknown-mode path do nothing harmful. I also want the error caught early. `mode` is a `public final int` set only in the constructor, so checking it there once covers every click that instance will ever handle. The constructor will throw `IllegalArgumentException` for anything outside 0, 1 and 2. A bad wiring then fails the moment the screen sets up its buttons, not at the moment the user taps.

I considered handling the unknown value only inside `onClick`, for example by logging and ignoring the tap. That alone would leave a dead button on screen with no sign of the mistake until someone noticed the tap did nothing. Throwing from the constructor surfaces the mistake at once. I keep a `default` in the switch as a second line of defence that completes nothing. While the constructor check stands, it cannot be reached. If someone later relaxes the check, the switch still will not turn an unknown value into consent. I keep that branch as a bare `break` so it introduces no new side effect.

To make the switch read as a list of known buttons, I am adding named constants for the three modes, `MODE_INFO`, `MODE_SKIP` and `MODE_CONTINUE`, with values 0, 1 and 2. They are `static final int` literals, so they are compile-time constants and legal as case labels. The cases and the constructor check both use them, so the accepted set is written in one place. Callers that pass plain 0, 1 and 2 keep working unchanged. Their arguments compile exactly as before and select the same branches. They may switch to the constants later, but nothing requires it.

Two comments have to change because they would become false. The class header says "any other value continues", which now reads as mode 2 continues and other modes are rejected at construction. The comment above the old `default` describes -1 being treated as continue. It goes, and a short comment on the new `case MODE_CONTINUE` states that only mode 2 continues. The comment on the skip branch about `false` marking a decline stays accurate. So does the comment on the continue branch saying `true` mirrors the skip branch. The dialog logic in `case 0`, including the check against `context.wizardHelper` and the storing of the dialog before `show()`, is untouched. Only its case label changes.

Two examples make the difference concrete. With mode 2, the current code falls to `default`, logs "onClickContinue()" and "_continue() : true", and calls `ConsentHelper.complete(context, true)`. With the new code it matches `case MODE_CONTINUE` and does exactly the same, with the same two log lines and the same `true`. With mode -1, the current code builds the listener without complaint, and a tap runs the same continue path, completing with `true`. With the new code, `new TermsClickListener(activity, -1)` throws `IllegalArgumentException` with the message "Unknown mode: -1", so no listener exists to be tapped and no consent is recorded.

On edge cases, the constructor check reads `mode` before assigning any field, so a rejected instance never becomes half-built. `activity` is not validated here, because this change is about the mode alone. The order of the skip branch's log calls and its `complete` call stays as it is. The continue branch keeps its unused `INITIAL_VALUE` read, so both branches stay as they were apart from the label.

A test should pin down that modes 0, 1 and 2 construct successfully. Mode 1 should reach `complete` with `false` and mode 2 with `true`. Modes such as -1, 3 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` from the constructor. Mode 0 should still show only one dialog when tapped twice while the first dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Serves three buttons of the personal-information consent screen, selected by mode. Mode 0 shows
- * an information dialog, mode 1 skips, and any other value continues. Skip and continue both call
+ * an information dialog, mode 1 skips and mode 2 continues; any other mode is rejected when the
+ * listener is built, so a stray value can never be taken as consent. Skip and continue both call
  * ConsentHelper.complete and differ only in the boolean passed. The dialog is kept in the
  * activity's wizardHelper, so repeated taps do not stack dialogs.
  */
@@ -17,11 +18,21 @@
 
 public final class TermsClickListener extends ClickListenerBase
 {
+    public static final int MODE_INFO     = 0;
+    public static final int MODE_SKIP     = 1;
+    public static final int MODE_CONTINUE = 2;
+
     public final UsePersonalInformationForActivity activity;
     public final int                               mode;
 
     public TermsClickListener(UsePersonalInformationForActivity activity, int mode)
     {
+        // Only the three known buttons are served; an unknown mode would otherwise be wired to a
+        // button whose tap records consent the user never gave.
+        if (mode != MODE_INFO && mode != MODE_SKIP && mode != MODE_CONTINUE)
+        {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode     = mode;
         this.activity = activity;
     }
@@ -34,7 +45,7 @@
 
         switch (variantValue)
         {
-            case 0:
+            case MODE_INFO:
             {
                 // Show the dialog only if it is not already on screen
                 CalibrationCallback current = context.wizardHelper;
@@ -54,7 +65,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_SKIP:
             {
                 // onClickSkip
                 int el = context.INITIAL_VALUE;
@@ -64,8 +75,8 @@
                 ConsentHelper.complete(context, false);
                 break;
             }
-            // Every mode other than 0 and 1, such as 2 or -1, is treated as continue.
-            default:
+            // Only mode 2 continues; consent is never inferred from an unexpected value.
+            case MODE_CONTINUE:
             {
                 // onClickContinue
                 int al = context.INITIAL_VALUE;
@@ -75,6 +86,12 @@
                 ConsentHelper.complete(context, true);
                 break;
             }
+            // Unreachable while the constructor checks the mode, but a click that matches no
+            // button must complete nothing rather than grant consent.
+            default:
+            {
+                break;
+            }
         }
     }
 }
